When the task manager is built, it repeats the same settings lookup for every feature key, and each line names its key twice. A mismatched pair would silently load the wrong state. Have each key named once per load, with identical loaded values.

The constructor fills two maps from OptimizerSettings with eight near-identical statements: six put a state and two put a saved value. Each one spells out its key twice, once as the map key and once as the argument to getState or getSavedValue. Nothing ties the two mentions together, so a line copied for a new feature with only one of them changed would still compile and would file one feature's state under another's name. The repetition also hides the one thing a reader wants from this block, namely which keys are loaded.

I want the key to be passed once and used for both the lookup and the put. Two small private methods do that, one per map, each taking a list of keys. A local variable holding the settings instance would shorten the lines but leave the doubled key, which is the real weakness. A single method for both maps would need a switch between getState and getSavedValue, which is more machinery than two short loops deserve. The loaders sit next to persistState, so reading from and writing to the settings are side by side.

Take BLUETOOTH, whose value is probably a plain string key. Today the constructor calls getState(BLUETOOTH) and stores the result under BLUETOOTH; with the loop, task is BLUETOOTH in both positions, so the same entry results. SCREEN_TIMEOUT appears in both lists and still gets one entry in states and one in savedValues, from getState and getSavedValue respectively.

The keys keep their present order, so the settings are queried in the same sequence, and enabled is still read last. KILL_APP is not loaded at construction today, although MemoryCleanTask reports executed for it; I leave that alone, because loading it would be a change in behaviour. A test should pin down that construction asks for exactly these six states and two saved values, each stored under the key it was asked for.

@@ -36,15 +36,9 @@
 
 	
 	public TaskManager(){
-		states.put(WIFI, OptimizerSettings.getInstance().getState(WIFI));
-		states.put(BLUETOOTH, OptimizerSettings.getInstance().getState(BLUETOOTH));
-		states.put(MOBILE_DATA, OptimizerSettings.getInstance().getState(MOBILE_DATA));
-		states.put(AUTO_SYNC, OptimizerSettings.getInstance().getState(AUTO_SYNC));
-		states.put(SCREEN_BRIGHTNESS, OptimizerSettings.getInstance().getState(SCREEN_BRIGHTNESS));
-		states.put(SCREEN_TIMEOUT, OptimizerSettings.getInstance().getState(SCREEN_TIMEOUT));
+		loadStates(WIFI, BLUETOOTH, MOBILE_DATA, AUTO_SYNC, SCREEN_BRIGHTNESS, SCREEN_TIMEOUT);
 
-		savedValues.put(SCREEN_BRIGHTNESS, OptimizerSettings.getInstance().getSavedValue(SCREEN_BRIGHTNESS));
-		savedValues.put(SCREEN_TIMEOUT, OptimizerSettings.getInstance().getSavedValue(SCREEN_TIMEOUT));
+		loadSavedValues(SCREEN_BRIGHTNESS, SCREEN_TIMEOUT);
 
 		enabled = OptimizerSettings.getInstance().isEnabled();
 		
@@ -57,6 +51,18 @@
 		return instance;
 	}
 	
+	private void loadStates(String... tasks){
+		for(String task : tasks){
+			states.put(task, OptimizerSettings.getInstance().getState(task));
+		}
+	}
+
+	private void loadSavedValues(String... tasks){
+		for(String task : tasks){
+			savedValues.put(task, OptimizerSettings.getInstance().getSavedValue(task));
+		}
+	}
+
 	private void persistState(String task, TaskState state){
 		OptimizerSettings.getInstance().setState(task, state);
 	}
